Tapping a claimable coupon several times before the server has answered sends a separate claim request for every tap. The user can then see a success message followed by a contradictory one, and the server has to sort out duplicate claims for a single coupon. While a claim for a coupon is waiting for its answer, further taps on that coupon should do nothing. Other coupons must stay claimable in the meantime. Once the attempt ends without success, for whatever reason, including a reply that cannot be read, the coupon must be claimable again. Messages and labels stay as they are.

For a signed-in user, the click listener decides whether to send a claim from one fact only: whether the coupon's isReceive is 1. That value describes a finished claim. Between the tap and the answer the coupon still counts as unclaimed, so the listener has no way to tell that a request is already out. On a slow connection that gap is easily long enough for a second or third tap, especially as the row gives no sign that the first tap was taken.

Take a coupon with isReceive 0 and a signed-in user who taps twice before any answer arrives. Under the present lines both taps pass the claimed check and the login check, and both call sendOkHttpRequest with the same login id and the same coupon id. If the server grants the first and refuses the second, the user reads 领取成功 and then whatever msg the refusal carries. With the new lines the first tap records the coupon as being claimed, the second tap stops at the first check, and exactly one request and one toast result.

The missing piece is therefore a record of claims under way, and I want it per coupon. Disabling the row view would be shorter, but a view in a recycled list belongs to whichever coupon is bound to it at the moment, so the block could end up on the wrong coupon or be lost on a rebind. A single boolean for the whole adapter would stop the user from claiming coupon B while coupon A waits. Setting isReceive to 1 at the tap would make any rebind show 已领取 before the server has agreed, and it would need undoing on every failure.

The record is a set held by the adapter and compared by identity. The listener already holds the bean itself, so identity is all it needs, and it does not depend on how the bean defines equality. If the bean happened to compare by its fields, a plain hash set could fail to find the entry again once a field such as isReceive had changed, and the coupon would stay marked for good.

The delicate part is letting go again, because a forgotten release turns a harmless double request into a coupon that cannot be claimed until the list is rebuilt. There are more endings than the two callbacks suggest. onFailure is the plain one. In onResponse, reading the body can throw an IOException, and that read now stands outside the try; parsing can throw a JSONException, which is caught and only printed. I move the read inside the try and release in a finally, so every way out of onResponse passes through it. The IOException still leaves the method as it does today, and a malformed body still produces no toast.

Order matters on the success path. The release is posted to the main handler after the block that ends with the 领取成功 toast, and the handler runs posts in turn, so the result is applied before the hold ends and no tap can slip in between. Posting it also means the set is only touched on the main thread: the listener adds there and both callbacks remove there. No locking is needed. As a malformed example, a body of "oops" makes the JSONObject constructor throw; the finally then frees the coupon, and the next tap sends a fresh claim, just as it can now.

One limit remains. DiscountCouponDialog builds its adapter from a context and a list, and that constructor stays as it is, but the set lives and dies with the adapter. If the dialog is rebuilt while a claim is out, the new adapter probably knows nothing of it. I accept that, since the repeated tap on one open list is the common case and static state would outlive its use.

A test should hold the callback back and pin down that two taps on one coupon send one request, while a tap on a second coupon still sends its own. It should then end the claim through onFailure, through a refusal, through unparsable text and through a body that fails to read, and check each time that another tap sends again.

@@ -28,7 +28,10 @@
 import com.telvefen.qy.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +52,12 @@
      * posted through this main-looper handler.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The coupons whose claim has been sent and not yet answered, compared by identity. Only the
+     * main thread touches this set: taps add to it, and the callbacks remove through the handler.
+     */
+    private final Set<ProductDetail.SingleProductDiscountListBean> claiming =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DiscountCouponAdapter(Context context, List<ProductDetail.SingleProductDiscountListBean> list) {
         this.context = context;
@@ -71,11 +80,12 @@
         viewHolder.tv_use.setText(coupon.isReceive == 1 ? "已领取" : "可领取");
         viewHolder.riv_icon.setBackgroundResource(R.mipmap.couponsbj);
         // A tap claims a coupon not yet claimed (logged out: login first); the row then says 已领取.
+        // Until the server has answered, more taps on the same coupon send nothing.
         viewHolder.itemView.setOnClickListener(v -> {
             UserInfo user = SerializationUtils.getUserInfo(context);
-            // The claimed check comes before the login check, so tapping a claimed coupon does
-            // nothing, even when logged out.
-            if (coupon.isReceive == 1) {
+            // The claimed check comes before the login check, so tapping a claimed coupon, or one
+            // whose claim is still waiting for its answer, does nothing, even when logged out.
+            if (coupon.isReceive == 1 || claiming.contains(coupon)) {
                 return;
             }
             if (user == null) {
@@ -84,18 +94,22 @@
                 context.startActivity(new Intent(context, LoginActivity.class));
                 return;
             }
+            claiming.add(coupon);
             HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.insertShopUserCoupon(user.getLoginId(), coupon.id), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    main.post(() -> ToastUtils.showShort(context, "连接断开"));
+                    main.post(() -> {
+                        claiming.remove(coupon);
+                        ToastUtils.showShort(context, "连接断开");
+                    });
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body can be read only once; it is read and parsed here, before anything
-                    // is posted to the main thread.
-                    String responseText = response.body().string();
                     try {
+                        // The body can be read only once; it is read and parsed here, before
+                        // anything is posted to the main thread.
+                        String responseText = response.body().string();
                         JSONObject object = new JSONObject(responseText);
                         // getBoolean throws when "isSuc" is missing or not a boolean, and the
                         // catch below then drops the response with no toast. The msg falls back to
@@ -115,6 +129,11 @@
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Posted after the result above, so a granted coupon already counts as
+                        // claimed when it leaves the set. A reply that cannot be read or parsed
+                        // ends here too, and the coupon can then be tapped again.
+                        main.post(() -> claiming.remove(coupon));
                     }
                 }
             });
